When a message record arrives without ForAllTrucks, IsDelivered, IsExistDocument or IsRead, the matching field on Message stays false, exactly as if the service had sent false. Code that already holds a message marked as read or delivered cannot tell whether a newer record really withdraws that status or just does not mention it.

Please let callers ask, for each of these four flags, whether the record carried a value, and let them get the flag with their own known value used when it did not. The public fields and what is sent to the service must stay as they are.

The SoapObject constructor fills the four status flags of Message, forAllTrucks, isDelivered, isExistDocument and isRead, one block at a time. Each block stores a value in one of two cases: the property is a SoapPrimitive, whose text goes through Boolean.parseBoolean, or it is already a Boolean, which is unboxed. If neither case applies, nothing is stored and the field keeps the Java default, false.

That default is the root of the problem. A primitive boolean has only two values, and false is used both for "the service said false" and for "the service said nothing". The comment above the IsDelivered block admits this outright: a false field cannot tell the two apart. Once the constructor returns, the difference is lost, because the SoapObject is not kept among the state the file header describes.

This matters for status flags more than for text. The string fields start as null, so a missing text already differs from any text that was sent. Read and delivered states are also things the client knows for itself: the message manager sets isRead and isDelivered to true on messages it holds, and it builds messages from the fields of a received record. A silent record taken at face value could therefore turn a read message back into an unread one. Whether that happens on a given path today still has to be checked there, but the received object offers no means of avoiding it.

The Specified partners look like a ready answer, and I consider them first. They do not settle it. IsDeliveredSpecified is looked up as a separate property of its own, so it can be missing while IsDelivered is present, and then its field is false as well. It reports what the sender put in another element, whereas the question here is whether this element brought a value.

Changing the fields to the nullable Boolean type would express the third state directly, but I reject it. Existing code reads and assigns these public fields as plain booleans, and a condition on a null Boolean would throw while unboxing. It would also let nulls reach the sending side for flags that always have a value today. The risk is out of proportion to the need.

So I keep the fields and add one private mark per flag, such as isReadReceived, set only by the constructor. On top of each mark sit two small methods. hasIsRead answers whether the record carried a value, and isReadOr takes the value the caller already knows and returns it only when the record was silent. The other three flags get the same pair under their own names.

Where the mark is set deserves care. The obvious spot is directly under the hasProperty test, but a property can be present and still hold null or an object of neither accepted kind. In that case the block stores nothing, and a mark set that early would vouch for a default. I set it right beside each of the two assignments, so the mark is true exactly when a value has been stored.

Take a record whose IsRead has the text false, and a client that already knows the message is read. Under the present lines isRead is false. With IsRead missing altogether, isRead is false again, and the two objects look the same in that respect. Under the new lines isRead is still false in both, but in the first case hasIsRead gives true and isReadOr(true) gives false, because the service really said so. In the second, hasIsRead gives false and isReadOr(true) gives true, so the known status survives.

Malformed text is a case to decide on purpose. IsDelivered with the text True1 is parsed to false today, and I leave that alone. Since a value is stored, the mark is set and isDeliveredOr(true) returns false. One could argue that unreadable text should count as silence, but that would mean adding a stricter notion of a valid boolean next to parseBoolean, which is a separate question from whether the element was sent.

Messages built in code need a clear rule too. The marks describe a received record, so after the no-argument constructor every one of them is false, even if the caller later assigns isRead directly. The Or methods then hand back the caller's own value. A plain public field cannot report an assignment, so I state this limit in the comments instead of hiding it; code that fills a message itself should simply read the field. On a received message where the mark is set, the Or method returns the field as it currently stands, including any later assignment.

Nothing about sending should move. The header describes writing as 23 properties by index, with the methods agreeing index for index. The marks are private and get no index, so they do not become elements on the wire. The constructor still stores the same value in every public field for every input, which means code that never calls the new methods gets what it gets now.

Several comments would become untrue and have to follow. The header says the public fields are the only state, the class comment says each field pairs with a wire property, the IsDelivered remark says the two meanings of false cannot be separated, and the remark before the Id block says each block touches only its own field. I reword all four. The marks go at the top of the class, ahead of dateCreation, which keeps them apart from the fields that mirror the wire.

I limit this to the four status flags. The Specified fields are themselves statements about another element, and giving them marks of their own would add a second layer that no caller has an evident use for. I also leave callers as they are: taking the known value into account when a received message meets a stored one is a decision for the message manager, and it can now be made there with a single call per flag.

A test should build a SoapObject per flag and pin down five inputs: text true, text false, a Boolean object, a property holding null, and no property at all. For each it should check the public field, the has method, and the Or method with both true and false as the known value. Each flag should be tested with the other three absent, since four near-identical blocks invite a mark copied under the wrong name. One more check that getPropertyCount still returns 23 guards the wire side.

@@ -4,8 +4,9 @@
  * by its wire name, into a public field, and fields whose property is absent keep their Java
  * defaults. Writing goes through the KvmSerializable methods: getPropertyCount gives 23, and for
  * each index from 0 to 22 getPropertyInfo supplies the wire name and type while getProperty
- * supplies the value. So the three methods must agree index for index. The public fields are the
- * only state and can also be set directly after the no-argument constructor.
+ * supplies the value. So the three methods must agree index for index. The public fields hold all
+ * that is sent and can also be set directly after the no-argument constructor. Beside them, four
+ * private marks remember which status flags the SoapObject really carried; they are never sent.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -17,11 +18,20 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Each field pairs with one wire property; string fields stay null and boolean fields false until
- * the constructor or a caller sets them.
+ * Each public field pairs with one wire property; string fields stay null and boolean fields false
+ * until the constructor or a caller sets them.
  */
 public class Message implements KvmSerializable
 {
+    /**
+     * The Received marks are set only by the SoapObject constructor, at the point where it stores a
+     * value in the flag of the same name. They tell a flag sent as false from one that was not
+     * sent, have no wire index, and do not follow later assignments to the public fields.
+     */
+    private boolean forAllTrucksReceived;
+    private boolean isDeliveredReceived;
+    private boolean isExistDocumentReceived;
+    private boolean isReadReceived;
     /**
      * Holds the creation date as the text received; nothing here parses or checks its format, and
      * it is sent back as a plain string at index 0.
@@ -123,9 +133,13 @@
 	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("ForAllTrucks");
 		        if (primitive!=null){
 			        this.forAllTrucks = Boolean.parseBoolean(primitive.toString());
+			        // Marked here and not under hasProperty, so that a property holding null or an
+			        // unexpected type still counts as not received.
+			        this.forAllTrucksReceived = true;
 		        }
 	        }else if (obj!= null && obj instanceof Boolean){
 				this.forAllTrucks = (Boolean) obj;
+				this.forAllTrucksReceived = true;
 			}
         }
         if (soapObject.hasProperty("ForAllTrucksSpecified"))
@@ -141,8 +155,8 @@
 			}
         }
         // Worked case: IsDelivered with text TRUE gives true, with True1 gives false, and with no
-        // element at all keeps false, so a false field cannot tell "sent as false" from "not
-        // sent".
+        // element at all keeps false. The field alone cannot tell "sent as false" from "not sent";
+        // the received mark can, and it is set for True1 as well because a value was stored.
         if (soapObject.hasProperty("IsDelivered"))
         {
             Object obj = soapObject.getProperty("IsDelivered");
@@ -150,9 +164,11 @@
 	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("IsDelivered");
 		        if (primitive!=null){
 			        this.isDelivered = Boolean.parseBoolean(primitive.toString());
+			        this.isDeliveredReceived = true;
 		        }
 	        }else if (obj!= null && obj instanceof Boolean){
 				this.isDelivered = (Boolean) obj;
+				this.isDeliveredReceived = true;
 			}
         }
         if (soapObject.hasProperty("IsDeliveredSpecified"))
@@ -174,9 +190,11 @@
 	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("IsExistDocument");
 		        if (primitive!=null){
 			        this.isExistDocument = Boolean.parseBoolean(primitive.toString());
+			        this.isExistDocumentReceived = true;
 		        }
 	        }else if (obj!= null && obj instanceof Boolean){
 				this.isExistDocument = (Boolean) obj;
+				this.isExistDocumentReceived = true;
 			}
         }
         if (soapObject.hasProperty("IsExistDocumentSpecified"))
@@ -198,9 +216,11 @@
 	        	SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("IsRead");
 		        if (primitive!=null){
 			        this.isRead = Boolean.parseBoolean(primitive.toString());
+			        this.isReadReceived = true;
 		        }
 	        }else if (obj!= null && obj instanceof Boolean){
 				this.isRead = (Boolean) obj;
+				this.isReadReceived = true;
 			}
         }
         if (soapObject.hasProperty("IsReadSpecified"))
@@ -364,8 +384,8 @@
 				this.text = (String) obj;
 			}
         }
-        // Id is read last, but each block touches only its own field, so the order of these blocks
-        // has no effect on the result.
+        // Id is read last, but each block touches only its own field and received mark, so the
+        // order of these blocks has no effect on the result.
         if (soapObject.hasProperty("Id"))
         {
             Object obj = soapObject.getProperty("Id");
@@ -378,6 +398,76 @@
 				this.id = (String) obj;
 			}
         }
+    }
+
+    /**
+     * Tells whether the record this message was read from carried a ForAllTrucks value. Like the
+     * other has methods it is always false for a message built with the no-argument constructor,
+     * even after a caller has set the field.
+     */
+    public boolean hasForAllTrucks()
+    {
+        return forAllTrucksReceived;
+    }
+
+    /**
+     * Gives forAllTrucks if the record carried it, otherwise the value the caller already knows.
+     * For a message filled in code, read the public field instead; the same holds for the other
+     * Or methods.
+     */
+    public boolean forAllTrucksOr(boolean known)
+    {
+        return forAllTrucksReceived ? forAllTrucks : known;
+    }
+
+    /**
+     * Tells whether the record carried an IsDelivered value.
+     */
+    public boolean hasIsDelivered()
+    {
+        return isDeliveredReceived;
+    }
+
+    /**
+     * Gives isDelivered if the record carried it, otherwise the known value, so a silent record
+     * does not undo a delivery the caller has already noted.
+     */
+    public boolean isDeliveredOr(boolean known)
+    {
+        return isDeliveredReceived ? isDelivered : known;
+    }
+
+    /**
+     * Tells whether the record carried an IsExistDocument value.
+     */
+    public boolean hasIsExistDocument()
+    {
+        return isExistDocumentReceived;
+    }
+
+    /**
+     * Gives isExistDocument if the record carried it, otherwise the known value.
+     */
+    public boolean isExistDocumentOr(boolean known)
+    {
+        return isExistDocumentReceived ? isExistDocument : known;
+    }
+
+    /**
+     * Tells whether the record carried an IsRead value.
+     */
+    public boolean hasIsRead()
+    {
+        return isReadReceived;
+    }
+
+    /**
+     * Gives isRead if the record carried it, otherwise the known value, so a silent record does
+     * not turn a read message back into an unread one.
+     */
+    public boolean isReadOr(boolean known)
+    {
+        return isReadReceived ? isRead : known;
     }
 
 	/**
